The event factory spells out the full set of row and screen event types twice: once where a head object gets its event, once where a row record is refused one. Nothing ties the two lists together, so a type entered in only one of them gets a proper event on one path and the wrong kind of refusal on the other. We want the membership of these two groups stated once and honoured by both paths, so that supporting another type cannot leave them disagreeing. Events, exceptions and message texts must stay exactly as they are for every type.

The factory answers two questions about the current event type. For a head object it builds a RowEvent or a ScreenEvent when the type belongs to one of those groups. For a row record it refuses the same types with the text that the event is not valid for a row. Both answers depend on the same fact, namely which types are row types and which are screen types, and today each method carries its own copy of it.

The copies are long: eight row types from ROW_CHANGED to ROW_MOVED_AFTER and six screen types from SCREEN_ENTER to SCREEN_WORKFLOW. At the moment they agree entry for entry, so no type is treated wrongly now. The weakness is that their agreement rests on whoever touches one list remembering the other, and neither the compiler nor a comment says so. Both switches have a default branch, so a forgotten entry does not even stand out as an unhandled case.

The failure is easy to picture. Suppose a ninth row type is supported and entered only for the head object. The head object then gets its RowEvent, while a row record with the same type skips the branch that says the event is not valid for a row and lands in the default branch instead. The caller is then turned away as if the factory had never heard of a type that it handles perfectly well a few lines earlier. The reverse slip is worse, because the head object would get an exception where an event is due.

So I want the grouping stated once, as a small private enum with the values ROW, SCREEN and UNKNOWN, and one private method that maps an EventType to it. Both public methods then switch on that family. What each does with a family stays where it is: the head path builds, the row path refuses. Only the membership moves, and that is the part that must never differ between them.

I consider two boolean helpers, one for row types and one for screen types. They would also remove the duplication, but both methods would turn into if chains, and nothing would state that the groups exclude each other. With an enum, each type has exactly one family, and the switches keep the shape they have now. I also consider letting the row method call the head method and interpret what comes back, but that would build an event only to discard it, and it would mix two sets of exceptions.

A static EnumMap or a pair of EnumSets would be shorter to read, yet I stay away from them here. EventType installs this factory from its own static initializer through EventFactory.setDefault(new EventFactoryImpl()). Static state keyed by EventType would therefore be filled while EventType is still being initialized. That probably works, since enum constants are assigned before a static block runs, but it makes this class depend on an ordering in another file. A switch inside a method touches the constants only when an event is actually requested, as the present code does. I put that reason in the comment on the method, because the map is the obvious next idea for a later reader.

I leave createScreenObjectEvent with its own switch over the raw types. Its list exists only once, both methods already share it, and it picks between several event classes by exact type, so drawing it into the families would add indirection without removing any duplication. Its contract stays too: it returns null for whatever it does not build. The new mapping is consulted only after that null, which has one consequence worth writing down. Asked about FIELD_EXIT on its own, the mapping would say UNKNOWN, although the factory does build an event for that type. No path asks it that, and the comment on the method states the condition.

Take ROW_MARKED on the head path. Today createScreenObjectEvent yields null, the switch matches ROW_MARKED in the row list and the result is a RowEvent with that type and the screen object. Under the new code the null comes back in the same way, the family is ROW, and the same constructor is called with the same two arguments. On the row path the type matches the long refusal list today and throws an IllegalArgumentException whose text says the event is not a valid event for a row. Afterwards the family ROW leads to that very throw, and the message is still formatted from the type, not from the family.

PRINT_STARTED shows the other side. On the head path it matches neither list today, reaches the default branch and gets an IllegalArgumentException saying that the event is not known. Afterwards the mapping returns UNKNOWN, which has no case of its own in the head switch, so the same default branch throws the same text. I keep default there instead of naming UNKNOWN, because the compiler needs a branch that covers every value for the method to end in a return or a throw.

A null type needs a moment of thought, since a switch on a null enum throws a NullPointerException. Both methods hand the type to createScreenObjectEvent before anything else looks at it, and that method switches on it straight away. The exception therefore arises there today and would still arise there, before the mapping is ever reached. I add no guard, because the behaviour is the same and the question does not belong to this change.

Several comments have to follow the code. The remark in the head method that the switch below decides should say that it decides by family, and the one on its default branch should name UNKNOWN, while its examples PRINT_STARTED and BUTTON_KERNEL remain right. The comment in createScreenObjectEvent speaks of the caller's own switch, which no longer describes where the types are sorted. The class header gains a pointer to the one place that holds the lists, since that is where somebody supporting a further type has to start.

No caller should notice any of this. The enum and the mapping are private, the public signatures do not move, and the constructor call in EventType compiles as before. The unchecked casts around RowEvent and ScreenEvent stay as well, because they come from the raw types and have nothing to do with how a type is classified.

A test should go through all fourteen row and screen types and check both paths for each: the head object gets a RowEvent for the eight and a ScreenEvent for the six, and a row record gets the refusal that speaks of a row, not the one for unknown events. One type outside every group, such as PRINT_STARTED, should pin the unknown text on the head path. How the current event type can be set up in a test still has to be checked, since it is read through static methods on EventType.

@@ -4,7 +4,7 @@
  * EventFactory by EventType's static initializer. Both public methods first try
  * createScreenObjectEvent, which covers no-event, button, field and function-key types. The
  * head-object path then adds RowEvent and ScreenEvent, while the row-record path rejects those
- * types outright.
+ * types outright. Which types these are is listed once, in headObjectFamilyOf, for both paths.
  */
 package de.dalrivex.erp.axi.event;
 
@@ -15,6 +15,12 @@
 import de.dalrivex.erp.db.FieldValueSetter;
 
 final class EventFactoryImpl extends EventFactory {
+
+    // Groups the event types that createScreenObjectEvent leaves open by the kind of event the
+    // head object gets for them. UNKNOWN means that there is no such event.
+    private enum HeadObjectFamily {
+        ROW, SCREEN, UNKNOWN
+    }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
@@ -27,33 +33,21 @@
         }
         final EventType type = EventType.getEventType();
         // A null result means the type is not one of the field, button, key or no-event types, so
-        // the switch below decides.
+        // the switch below decides by the head-object family of the type.
         AbstractEvent<O> event = createScreenObjectEvent(type, screenObject);
         if (event != null) {
             return event;
         }
         // event types that relate to the current screen object as object (no row)
-        switch (type) {
-        case ROW_CHANGED:
-        case ROW_DELETION_BEFORE:
-        case ROW_DELETION_AFTER:
-        case ROW_INSERTION_BEFORE:
-        case ROW_INSERTION_AFTER:
-        case ROW_MARKED:
-        case ROW_MOVED_BEFORE:
-        case ROW_MOVED_AFTER:
+        switch (headObjectFamilyOf(type)) {
+        case ROW:
             // The raw type forces the unchecked cast of the result.
             return (AbstractEvent<O>) new RowEvent(type, screenObject);
-        case SCREEN_ENTER:
-        case SCREEN_CANCEL:
-        case SCREEN_END:
-        case SCREEN_EXIT:
-        case SCREEN_VALIDATION:
-        case SCREEN_WORKFLOW:
+        case SCREEN:
             // Same cast as for RowEvent; screen events carry the head object as their source
             // record.
             return (AbstractEvent<O>) new ScreenEvent(type, screenObject);
-        // Reached for types handled nowhere above, such as PRINT_STARTED or the kernel types like
+        // Reached for the family UNKNOWN, with types such as PRINT_STARTED or the kernel types like
         // BUTTON_KERNEL.
         default:
             throw new IllegalArgumentException(String.format("Event '%s' is not known.", type));
@@ -75,21 +69,9 @@
         }
         // Row and screen events belong to the head object, so each of them throws here instead of
         // being wrapped for a row record.
-        switch (type) {
-            case ROW_CHANGED:
-            case ROW_DELETION_BEFORE:
-            case ROW_DELETION_AFTER:
-            case ROW_INSERTION_BEFORE:
-            case ROW_INSERTION_AFTER:
-            case ROW_MARKED:
-            case ROW_MOVED_BEFORE:
-            case ROW_MOVED_AFTER:
-            case SCREEN_ENTER:
-            case SCREEN_CANCEL:
-            case SCREEN_END:
-            case SCREEN_EXIT:
-            case SCREEN_VALIDATION:
-            case SCREEN_WORKFLOW:
+        switch (headObjectFamilyOf(type)) {
+            case ROW:
+            case SCREEN:
                 throw new IllegalArgumentException(String.format("Event '%s' is not a valid event for a row.",
                         type));
             default:
@@ -101,7 +83,7 @@
     private <O extends FieldValueSetter> AbstractEvent<O> createScreenObjectEvent(
             final EventType type, final O record) {
         // There is no default branch, so every other type falls through to the null return and is
-        // left to the caller's own switch.
+        // left to the caller, which goes by headObjectFamilyOf.
         switch (type) {
             case NO_EVENT:
                 return new NoEvent<O>(type, record);
@@ -119,4 +101,31 @@
         return null;
     }
 
+    // The only list of row and screen types, used by both public methods. It is meant for types
+    // that createScreenObjectEvent returned null for; the types it does build an event for would
+    // come out as UNKNOWN here. This is a switch and no static map because EventType creates this
+    // factory in its static initializer, while its own initialization is still running.
+    private static HeadObjectFamily headObjectFamilyOf(final EventType type) {
+        switch (type) {
+            case ROW_CHANGED:
+            case ROW_DELETION_BEFORE:
+            case ROW_DELETION_AFTER:
+            case ROW_INSERTION_BEFORE:
+            case ROW_INSERTION_AFTER:
+            case ROW_MARKED:
+            case ROW_MOVED_BEFORE:
+            case ROW_MOVED_AFTER:
+                return HeadObjectFamily.ROW;
+            case SCREEN_ENTER:
+            case SCREEN_CANCEL:
+            case SCREEN_END:
+            case SCREEN_EXIT:
+            case SCREEN_VALIDATION:
+            case SCREEN_WORKFLOW:
+                return HeadObjectFamily.SCREEN;
+            default:
+                return HeadObjectFamily.UNKNOWN;
+        }
+    }
+
 }
